Searching from the result screen with only spaces typed, including the full-width space of Chinese keyboards, counts as a real search and lands in the history. Ignore such input like an empty one, and drop blanks around a real keyword, so history and results stay clean.

The only gate in search is TextUtils.isEmpty, which is true for null and for a string of length zero. A query of three spaces has length three, so it passes, goes to saveSearchHistory, and, as the method's own comment says, travels in the type 0 TabEvent that makes both result pages store it and refresh. A stray space around a real keyword is kept too, so " math" and "math" are handed to the history as two different strings. Both the search button listener and the search bar listener call search; the button passes the bar's text straight in, so this method is the one place where both routes can be cleaned up.

I considered String.trim, but it only strips characters up to the ordinary space. The comments here are partly Chinese and the users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim leaves it alone. Character.isWhitespace accepts U+3000 as well as the plain space and tab, so a small helper walks in from both ends with that test. Reassigning keyword before the existing check means the emptiness test and everything after it work on the cleaned value without further changes.

With the present lines, a single U+3000 is not empty and is saved; with the new ones it becomes "" and the method does nothing. " math " is now saved as it stands and will be saved as "math". A space inside, as in "high school", survives because only the ends are touched. Null becomes "" and is still ignored. The non-breaking space U+00A0 is not whitespace to this method and stays, which I accept.

The comment above search has to say that blank input is ignored and that the ends are cleaned. I leave the text in the bar as the user typed it. A test should pin down null, "", plain spaces, U+3000 alone, a keyword with mixed blanks around it, and one with an inner space.

@@ -85,10 +85,11 @@
 	}
 
 	/**
-	 * Null or empty keywords are ignored. The type 0 TabEvent carries the keyword so both result
-	 * pages store it and refresh.
+	 * Null, empty or blank keywords are ignored, and blanks around a keyword are dropped. The
+	 * type 0 TabEvent carries the keyword so both result pages store it and refresh.
 	 */
 	final void search(String keyword){
+		keyword = stripBlanks(keyword);
 		if(!TextUtils.isEmpty(keyword)){
 			saveSearchHistory(keyword);
 			// Hides the keyboard for both routes into a search: the keyboard action and the search
@@ -164,6 +165,25 @@
 	}
 
 	/**
+	 * Drops whitespace at both ends; unlike String.trim this covers the full-width space
+	 * (U+3000) of Chinese keyboards. Null gives an empty string.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * Hides the soft keyboard unless the window already keeps it hidden.
 	 */
 	protected void hideKeyboard() {
